On the dashboard tile, the icon is drawn over the header. The tile keeps a fixed shape however tall its header is, so a title that wraps or is shown at a large font size runs underneath the icon and becomes hard to read.

The title and badge should never be covered by the icon. Where the header leaves too little height, the icon should become smaller; where there is room, it should still be allowed its present 90dp. Its artwork should always rest in the bottom-end corner. The tile's own size, colours and click behaviour should stay as they are.

The tile is a `Box` with two children, `CardHeader` and an `Image`. A `Box` stacks its children and measures each one without regard to the others, so nothing reserves space for the header. The `Image` comes second, which means it is painted on top, and it always asks for 90dp by 90dp at `Alignment.BottomEnd`. Whenever the header reaches into that square, the icon hides part of it.

The tile cannot grow to avoid this, because `aspectRatio(1.35f, true)` ties its height to its width. At 162dp wide it is 120dp tall, so the icon covers everything from 30dp below the top edge down to the bottom, and from 72dp to 162dp across. The header does not even start at the top edge, since `Dimens.cardPaddingTop` comes out of those 30dp first. That leaves little room for one line of text and almost certainly not enough for two.

As an example, assume a top padding of 12dp and a wrapped header 40dp tall on that 162dp tile. The header ends at 52dp while the icon starts at 30dp, so they share a band 22dp high, and any text or badge beyond 72dp in that band is covered. With the header laid out first and the icon given the rest, 120 minus 12 minus 40 leaves 68dp. A square icon is then drawn at 68dp by 68dp, starting at 52dp, exactly where the header ends.

Two smaller remedies suggest themselves, and I reject both. Placing the `Image` before `CardHeader` would put the text on top, but the title would then run across the artwork, which is still hard to read. Choosing a smaller fixed size than 90dp would only move the threshold: a longer title or a larger font scale would reach the icon again, and wide tiles would lose icon size for no reason. The real cause is that the two children do not share the height, so the layout should make them share it.

A `Column` does that. It measures the unweighted `CardHeader` first and gives a weighted child whatever height remains. I put the icon inside a `Box` with `fillMaxWidth()` and `weight(1f)`, aligned to `BottomEnd`, so that `size(90.dp)` still acts as the upper limit. On a tile 270dp wide and 200dp tall, with the same 52dp taken by padding and header, the inner `Box` is 148dp tall. The icon stays at 90dp and starts 110dp from the top, as it does today.

On a short tile, `size(90.dp)` is limited in height but not in width, so the image bounds become 90dp by 68dp in the first example. `ContentScale.Fit` centres the drawing by default, which would leave a gap of 11dp between a square icon and the end edge. Passing `Alignment.BottomEnd` to the `Image` keeps the artwork in the corner. This also affects a drawable that is not square on a roomy tile: it moves from the centre of its 90dp square into the corner, which is what the tile's design calls for.

If the header uses all the available height, the weighted `Box` gets zero height and no icon is drawn. That is the right priority, because the icon is decorative and has no content description. The approach does rely on `CardHeader` taking only the height of its content. It probably does, as header text normally would, but this still has to be checked, because a header that fills its parent would squeeze the icon out completely.

The modifier chain on the outer container keeps its order, so the clipping, the click area, the weight and the background are unaffected. The comments that describe the icon's position need to mention the shared height. A layout test should use a 162dp wide tile with a title that wraps and check that the icon's top is not above the header's bottom. A second case should use a wide tile with a short title and check that the icon still measures 90dp by 90dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, clickable dashboard tile that takes a weighted share of its parent Row, with
- * CardHeader text at the top and an icon pinned to the bottom-end corner. Its fill colour follows
+ * CardHeader text at the top and, in the height left below it, an icon pinned to the bottom-end
+ * corner. The icon shrinks when the header leaves less than 90dp. The tile's fill colour follows
  * the system dark-theme setting and comes from one of two fixed colours declared at file level.
  */
 package pages.home.views
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,7 +43,7 @@
     // clip comes before clickable so the press ripple stays inside the 24dp corners, and
     // background comes before padding so the colour fills the whole tile while only the content is
     // inset. With a width:height ratio of 1.35, a tile 162dp wide is laid out 120dp tall.
-    Box(
+    Column(
         modifier = Modifier
             .clip(RoundedCornerShape(24.dp))
             .clickable(onClick = onClick)
@@ -48,20 +51,28 @@
             .minHeight(120.dp)
             .aspectRatio(1.35f, true)
             .background(bgColor)
-            .padding(top = Dimens.cardPaddingTop),
-        contentAlignment = Alignment.TopStart
+            .padding(top = Dimens.cardPaddingTop)
     ) {
         CardHeader(title, badgeCount)
-        // The image is decorative, with no content description, and only top padding is applied,
-        // so it sits flush against the bottom and end edges.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
+        // The header is measured first and this Box takes only the height left over, so the icon
+        // can never cover the title or the badge.
+        Box(
             modifier = Modifier
-                .size(90.dp)
-                .align(Alignment.BottomEnd),
-            contentScale = ContentScale.Fit
-        )
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            // The image is decorative, with no content description. When less than 90dp of height
+            // is left, its bounds are wider than they are tall, so the drawing is aligned to the
+            // bottom-end corner to stay flush against both edges.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(90.dp),
+                alignment = Alignment.BottomEnd,
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
